Only the junk-clean page can be told where it was opened from. Opening it records the entrance and hands the page a "source" value. Boost, app manager, notification manager, photo clean and WeChat clean have no such input, either through their own openers or by feature name. So an entry point like the persistent notification, which opens both junk clean and phone boost, can only tag one of them. Every feature opener should accept an optional source, including opening by name. Calls that pass no source must behave exactly as they do today.

Today `open(Context, String)` compares the name against the six constants and sends each match to its opener. Only the junk-clean branch carries anything besides the context. It calls `openJunkClean(context, featureName)`, which calls `StatisticsUtils.trackEntrance(source)`, puts `source` into the intent's "source" extra, and then starts. `openBoost`, `openAppManager`, `openNotificationManager` and `openPhotoClean` take only a context and go straight to `start`. WeChat clean has no opener of its own; the name branch builds the intent inline. Nothing but junk clean can carry an entrance.

This matters in the program. The persistent notification calls `openJunkClean(context, "常驻通知栏")` and, for its other button, `openPhoneBoost(context)`. The first is recorded as a notification entrance and the second is not. The home-screen view models open app manager, boost, notification manager and photo clean with just an application context, so those feature opens are never attributed either.

I want one optional source on every feature opener, with the same meaning junk clean already gives it: record it as the entrance before the start, and put it in the "source" extra. A null source means "no source", and then neither happens. That rule keeps every existing call the same, because existing calls simply gain a null. The rule lives in one private helper next to `start`. It takes the context, the intent and the source, and does the track-and-extra step only when the source is not null. Each feature opener gets a two-argument form that goes through this helper, and the old one-argument form calls it with null. `openPhoneBoost` gets the same pair, because the notification is the caller most likely to use it.

I considered making `start` itself take a source, but `start` is public and is also used for non-feature intents. The system app-details page, the store page and a generic intent from the app-info utilities all go through it, and a "source" extra means nothing to them. I also considered calling `trackEntrance` for every feature unconditionally, but that would start recording entrances for every present call with a null value. That changes what the statistics receive today, and nobody asked for it. So recording only a non-null source is the safe choice.

Opening by name gets a three-argument `open(Context, String, String)`. The existing `open(Context, String)` becomes a call to it with a null source. The junk-clean branch needs care. Today it uses the feature name as the source, and that must stay true for the two-argument call, so the branch passes `source != null ? source : featureName` to `openJunkClean`. `openJunkClean` itself is untouched, so it still records whatever it receives, null included, as before. The other branches pass the source to their two-argument openers. The WeChat branch passes it to the helper with its inline intent. The comment about the name doubling as the source becomes false as written, so I reword it to say this happens only when no source is given. The existing comment on exact-string matching stays true: an unknown name still returns false. Because tracking happens only inside the matched branches, an unknown name with a source records nothing.

Two examples. Under the present lines, `open(ctx, "垃圾清理")` records "垃圾清理", starts JunkCleanActivity with source "垃圾清理", and returns what `start` returns. Under the new lines it goes through the three-argument form with null and takes the fallback, so it records "垃圾清理" and passes the same extra. That is identical. Today `open(ctx, "手机加速", "常驻通知栏")` does not compile. With the change it records "常驻通知栏" as the entrance, starts BoostActivity with the extra "source" = "常驻通知栏", and returns true if the start succeeds. `open(ctx, "不存在", "常驻通知栏")` returns false and records nothing.

The helper records the entrance before calling `start`. That matches the comment on `openJunkClean`, which says the record happens before the start so the new page can read it. If the start then fails, the entrance has still been recorded, exactly as junk clean behaves today. I keep that ordering for consistency rather than inventing a different rule for the new pages. The extra is put on the caller-built intent just as `start` adds its flag to it, so nothing new about intent mutation appears.

Whether the boost, app manager, notification manager, photo clean and WeChat clean pages read the "source" extra still has to be checked. Probably they do not yet. Even so, the recorded entrance is useful by itself, and those pages can start reading the extra later without another navigation change. `openCpuPage`, `openWechatFileList`, `openSign`, the feedback and rate openers and the app-details openers are not feature pages reached by name, so they keep their signatures.

Every existing call keeps compiling and doing the same thing. The view models, the result view's WeChat button, the cleaner fragment and the app-manager test all use the one-argument openers or two-argument `open`, and those now pass null and take the untouched path; the notification uses `openPhoneBoost(context)` and the unchanged `openJunkClean`. No public name changes. Everything new is an overload.

A test should pin down four things. First, `open(ctx, FEATURE_JUNK_CLEAN)` still carries the feature name as the "source" extra. Second, `openBoost(ctx)` starts an intent with no "source" extra and records no entrance. Third, `openBoost(ctx, "x")` and `open(ctx, FEATURE_PHOTO_CLEAN, "x")` carry "x" in the extra and record it. Fourth, an unknown feature name with a source returns false and records nothing. For junk clean, an explicit source should override the feature name: `open(ctx, FEATURE_JUNK_CLEAN, "常驻通知栏")` must pass "常驻通知栏".

@@ -38,22 +38,30 @@
 
     /** Opens a feature by its (displayed) name. */
     public static boolean open(Context context, String featureName) {
+        return open(context, featureName, null);
+    }
+
+    /**
+     * Opens a feature by its (displayed) name and records where it was opened from. A null source
+     * behaves exactly like open(Context, String).
+     */
+    public static boolean open(Context context, String featureName, String source) {
         // Matching is exact string equality against the constants above; null or any other name
-        // opens nothing and returns false.
+        // opens nothing, records nothing and returns false.
         if (FEATURE_JUNK_CLEAN.equals(featureName)) {
-            // The feature name doubles as the source: it is recorded as the open entrance and
-            // passed in the "source" extra.
-            return openJunkClean(context, featureName);
+            // Without a source the feature name doubles as the source: it is recorded as the open
+            // entrance and passed in the "source" extra.
+            return openJunkClean(context, source != null ? source : featureName);
         } else if (FEATURE_BOOST.equals(featureName)) {
-            return openBoost(context);
+            return openBoost(context, source);
         } else if (FEATURE_APP_MANAGER.equals(featureName)) {
-            return openAppManager(context);
+            return openAppManager(context, source);
         } else if (FEATURE_NOTIFICATION_MANAGER.equals(featureName)) {
-            return openNotificationManager(context);
+            return openNotificationManager(context, source);
         } else if (FEATURE_PHOTO_CLEAN.equals(featureName)) {
-            return openPhotoClean(context);
+            return openPhotoClean(context, source);
         } else if (FEATURE_WECHAT_CLEAN.equals(featureName)) {
-            return start(context, new Intent(context, WechatCleanActivity.class));
+            return startFeature(context, new Intent(context, WechatCleanActivity.class), source);
         }
         return false;
     }
@@ -68,11 +76,20 @@
     }
 
     public static boolean openBoost(Context context) {
-        return start(context, new Intent(context, BoostActivity.class));
+        return openBoost(context, null);
+    }
+
+    /** Opens the boost page, recording source as its entrance when it is not null. */
+    public static boolean openBoost(Context context, String source) {
+        return startFeature(context, new Intent(context, BoostActivity.class), source);
     }
 
     public static boolean openPhoneBoost(Context context) {
         return openBoost(context);
+    }
+
+    public static boolean openPhoneBoost(Context context, String source) {
+        return openBoost(context, source);
     }
 
     public static boolean openCpuPage(Context context) {
@@ -80,15 +97,27 @@
     }
 
     public static boolean openAppManager(Context context) {
-        return start(context, new Intent(context, AppManagerActivity.class));
+        return openAppManager(context, null);
+    }
+
+    public static boolean openAppManager(Context context, String source) {
+        return startFeature(context, new Intent(context, AppManagerActivity.class), source);
     }
 
     public static boolean openNotificationManager(Context context) {
-        return start(context, new Intent(context, NotificationManagerActivity.class));
+        return openNotificationManager(context, null);
+    }
+
+    public static boolean openNotificationManager(Context context, String source) {
+        return startFeature(context, new Intent(context, NotificationManagerActivity.class), source);
     }
 
     public static boolean openPhotoClean(Context context) {
-        return start(context, new Intent(context, PhotoCleanActivity.class));
+        return openPhotoClean(context, null);
+    }
+
+    public static boolean openPhotoClean(Context context, String source) {
+        return startFeature(context, new Intent(context, PhotoCleanActivity.class), source);
     }
 
     /**
@@ -139,6 +168,18 @@
         return start(context, intent);
     }
 
+    /**
+     * Starts a feature page. A non-null source is recorded as the open entrance before the start
+     * and passed in the "source" extra, as openJunkClean does; a null source adds neither.
+     */
+    private static boolean startFeature(Context context, Intent intent, String source) {
+        if (source != null) {
+            StatisticsUtils.trackEntrance(source);
+            intent.putExtra("source", source);
+        }
+        return start(context, intent);
+    }
+
     public static boolean start(Context context, Intent intent) {
         // The flag is added to the caller's intent object itself, so reusing that intent later
         // keeps the flag.
